Shop image records can only be converted to ShopImg one at a time, with the caller supplying the type. Given a mixed list, we want just the images of one chosen type converted, in list order, so that QR code or door pictures are never relabelled by mistake.

Today the conversion builds one ShopImg and finishes with shopImg.setType(type), where type is whatever the caller passes in. Nothing there compares it with the type the bean itself holds. For a single image whose role is known, that is fine. For a list holding several kinds of image, each caller has to loop, compare types and convert by hand, and forgetting the comparison silently gives every image the same type.

I want the selection and the conversion to happen together, in a static method beside the existing one that takes the list and the wanted type. It calls castToShopImg for each match, so the field copying stays in one place. Making castToShopImg itself reject a mismatched type is the other option, but choosing a different type there is something callers can do now and may rely on, so I leave it as it is. A static method also adds no property to the bean, which matters if something serializes it through its getters.

Take three beans with ids a, b and c and types 1, 2 and 1. Converting each with type 1 under the present code gives three ShopImg objects, all of type 1, so b has lost its type 2. The new method called with that list and 1 returns a and c, in that order, and b is left out. Called with 2 it returns only b.

If nothing matches, or the list is empty, the result is an empty list rather than null. I keep the incoming order and do not sort by sortCode, since the direction of that sort would be a guess; the comment says so. A bean whose type was never set holds 0 and is matched as 0. Tests should pin down the mixed list, the order, the empty result, and that the source beans keep their own type.

@@ -8,6 +8,9 @@
 import android.support.annotation.NonNull;
 
 import com.elnolin.eatery.system.bo.ShopImg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopImgsBean {
     /**
@@ -140,6 +143,20 @@
     }
 
     /**
+     * Converts the beans whose own type equals the given type, for example SHOP_QRCODE_IMG, and
+     * leaves out the rest. The order of the list is kept, sortCode is not consulted. The result
+     * is a new list, empty when no bean matches.
+     */
+    public static List<ShopImg> castToShopImgs(@NonNull List<ShopImgsBean> beans, int type) {
+        List<ShopImg> shopImgs = new ArrayList<>();
+        for (ShopImgsBean bean : beans) {
+            if (bean.type == type)
+                shopImgs.add(bean.castToShopImg(type));
+        }
+        return shopImgs;
+    }
+
+    /**
      * 将ShopImg的数据拷贝到当前对象
      *
      * @param bean
